When the user deletes recipes on the own-recipes screen, only a failure is reported back; a successful delete says nothing, so the screen cannot confirm it. Let the screen learn how many recipes were deleted, and acknowledge that once shown, so it is not announced again.

deleteRecipes hands the selected recipes to the use case and looks at the result only to see whether it is a Result.Failure. In that case the exception goes to error; otherwise the coroutine simply ends. The screen passes adapter.selectedRecipes into this call, so it knows what it asked for, but it has no signal that the work has finished well. It could at best assume success when no error arrives, which is not the same as being told.

I want to follow the shape the class already has for error and shareLink: a private nullable MutableLiveData, a getter that exposes it as LiveData, and a clear function that posts null. The returned Job would be an alternative signal, but it completes normally after a Result.Failure too, so a caller waiting on it would still have to consult error. Clearing matters because LiveData hands its current value to each new observer, so a recreated view would otherwise repeat the confirmation.

The value is the size of the list, since the outcome is only checked for failure here and I don't want to guess at what a success carries. I read the size before calling the use case, because the list comes from the adapter's selection and may be emptied while the delete is running. An empty list should not produce a confirmation of zero deletions, so nothing is posted then.

With three recipes and a successful result, the present code posts nothing at all; afterwards the count becomes 3 and error is untouched. With three recipes and a failure, the exception reaches error as it does today and the count is not set. A test should pin both of these, the silent empty list, and that clearing brings the value back to null. The comment saying a successful delete posts nothing has to change as well. Existing callers keep the same signature and need do nothing until the screen chooses to observe the count.

@@ -45,6 +45,14 @@
 	private val allRecipes: LiveData<PagingData<Recipe>> = getRecipes.observeRecipes().cachedIn(viewModelScope).asLiveData()
 	private val error = MutableLiveData<Exception?>()
 	private val shareLink = MutableLiveData<ShareRecipeBundle?>()
+	private val deletedCount = MutableLiveData<Int?>()
+
+	/**
+	 * Number of recipes in the last successful delete, or null when there is nothing to confirm.
+	 */
+	fun getDeletedCount() : LiveData<Int?> {
+		return deletedCount
+	}
 
 	fun getError() : LiveData<Exception?> {
 		return error;
@@ -66,12 +74,17 @@
 	}
 
 	/**
-	 * Only failures are posted; a successful delete posts nothing here.
+	 * A failure goes to error, a success posts the number of recipes to deletedCount. Deleting an
+	 * empty list successfully posts nothing.
 	 */
 	fun deleteRecipes(toRemoveRecipes: List<Recipe>) = viewModelScope.launch(Dispatchers.IO) {
+		// Read up front, as the caller may change its list while the delete is running.
+		val count = toRemoveRecipes.size
 		val result = deleteRecipes.deleteRecipes(toRemoveRecipes)
 		if(result is Result.Failure) {
 			error.postValue(result.exception)
+		} else if(count > 0) {
+			deletedCount.postValue(count)
 		}
 	}
 
@@ -102,6 +115,10 @@
 		error.postValue(null)
 	}
 
+	fun clearDeletedCount() {
+		deletedCount.postValue(null)
+	}
+
 	fun clearShareLink() {
 		shareLink.postValue(null)
 	}
